The string table hands out indices to every string it stores, but it only reports how many strings went through the deduplicating path. Strings appended as fresh copies get indices too, yet they are invisible to the count. The memory diagnostics therefore understate how many strings are held. Callers also cannot ask where an entry starts or how long it is without building a String. I want the table to report its true total number of entries and to expose each entry's offset and length. When copies exist, the diagnostics text should show both counts.

The table has two ways to add an entry. getOrCreate interns its argument, looks it up in the identity map `strings`, and only calls create when the string is new. The resulting index then goes into the map. create itself always appends: it takes `stringCount++` as the index, adds the characters to `chars`, pushes the new cumulative end onto `starts`, and clears the cached `startsa`. It never touches the map. An entry added through create has a perfectly good index and occupies space in `chars` and `starts`, but `strings` knows nothing about it.

size() returns `strings.size()`, and getMemoryTrackerInfo reports `strings.size() + " strings"`. Both count only the deduplicated entries. MegaMap, from what I know of the program, calls `strings.create(v)` and `strings.create(item)` directly for copied values, so a table shared with a MegaMap will routinely hold more entries than size() admits. The index space actually runs from 0 to `stringCount - 1`, and nothing outside the class can learn that bound.

Take a concrete case. A fresh table registers "" in its constructor, so `stringCount` is 1, the map has one entry and `starts` is [0,0]. Then getOrCreate("abc") yields index 1 and create("abc") yields index 2. Now `starts` is [0,0,3,6] and `stringCount` is 3, but size() is 2 and the tracker info reads "2 strings". A caller looping from 0 to size() would never reach index 2, and the memory report undercounts the content that getMemoryTrackerSize is already sizing from `starts.size()` and `chars.size()`.

The simplest fix would be to make size() return `stringCount`. I am not doing that. size() has a defined meaning today, the number of entries reachable through the map, and code that compares it against lookups may depend on it. Instead I add a separate public accessor, getStringCount(), that returns `stringCount`. I also give size() a javadoc saying what it counts and pointing to the new method. Its return value stays exactly as it is. The new field comment on `stringCount` spells out the same relationship where the counter lives.

For the diagnostics I want the existing text to stay put whenever nothing has changed. When `stringCount` equals `strings.size()`, which is the case for any table filled only through getOrCreate, getMemoryTrackerInfo still returns `strings.size() + " strings"`, identical to today. Only when copies exist does it switch to `stringCount + " strings (" + strings.size() + " interned)"`. For the example above that gives "3 strings (2 interned)" instead of "2 strings". I chose "interned" over "unique" on purpose. An entry made by create may also be unique; what sets the map entries apart is that they were interned and registered. `stringCount` can never fall below the map size, because every map entry was produced by exactly one create call. So the two-branch check covers every state.

The second half of the need is per-entry geometry. Callers already receive getStarts() and getChars() and decode offsets themselves. CEClient unpacks names from the starts array this way. getString(i) is the only per-entry accessor, and it always allocates a String and interns it. I add getStart(i), returning `starts.get(i)`, and getLength(i), returning `starts.get(i + 1) - starts.get(i)`. They read the live IntList rather than `startsa`, so they never force the cached array to be rebuilt after an append. They also agree with getString, which uses the same two `starts` lookups. For the example, getStart(2) is 3 and getLength(2) is 3. For index 0, getStart(0) is 0 and getLength(0) is 0, the constructor's empty string.

I place these two next to getChars, since they describe positions within that array, and keep getString where it is. I leave getString's body alone rather than rewriting it on top of the new methods, because that change would buy nothing. I do not add bounds checks. getString has none either, and IntList.get probably rejects an index past its size on its own. For `i == stringCount`, getStart still returns the final end offset, because `starts` holds one more element than there are strings. getLength at that index probably fails on `starts.get(i + 1)`. The javadoc states the valid range as 0 to getStringCount() - 1 so nobody relies on that quirk.

Nothing else in the class needs to change. create already maintains `stringCount` correctly, contains and get keep their identity-only behaviour, and the comment on `strings` about interning remains true. getMemoryTrackerSize is untouched. The new methods are all additions, so every existing call, including the package-private create, getOrCreate, get, contains and getChars, compiles and returns what it does now.

A test should build a table, call getOrCreate on one string and create on the same text, then check several things. size() stays at 2 and getStringCount() is 3. The tracker info reads "3 strings (2 interned)". getStart and getLength for each index match the substring that getString returns. A second case should fill a table only through getOrCreate, including a repeated string, and confirm that the tracker info is still "N strings" with N equal to both size() and getStringCount(). That pins down the unchanged text. A last check should confirm getLength(0) is 0 for the empty string registered by the constructor.

@@ -25,6 +25,11 @@
 	private final IntList starts = new IntList();
 	private final CharList chars = new CharList();
 	private int[] startsa;
+	/**
+	 * Number of entries appended so far, by create as well as by getOrCreate; valid indices run from 0
+	 * to stringCount - 1. Entries appended by create are not entered in strings, so this can exceed
+	 * size().
+	 */
 	private int stringCount;
 	private final String label;
 
@@ -64,6 +69,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the total number of entries, including those appended with create that are not
+	 * reachable through contains or get. Valid indices run from 0 to getStringCount() - 1.
+	 */
+	public int getStringCount() {
+		return stringCount;
+	}
+
 	public int[] getStarts() {
 		if(startsa == null)
 			startsa = (int[]) starts.toSimpleArray();
@@ -74,6 +87,22 @@
 		return (char[]) chars._getArray();
 	}
 
+	/**
+	 * Returns the offset in getChars() at which string i begins. Valid for 0 &lt;= i &lt;
+	 * getStringCount().
+	 */
+	public int getStart(int i) {
+		return starts.get(i);
+	}
+
+	/**
+	 * Returns the number of chars in string i without creating a String. Valid for 0 &lt;= i &lt;
+	 * getStringCount().
+	 */
+	public int getLength(int i) {
+		return starts.get(i + 1) - starts.get(i);
+	}
+
 	@Override
 	public long getMemoryTrackerSize() {
 		// An estimate: 4 bytes per int and per char, plus 38 bytes per map entry.
@@ -82,13 +111,20 @@
 
 	@Override
 	public String getMemoryTrackerInfo() {
-		return strings.size() + " strings";
+		if (stringCount == strings.size())
+			return strings.size() + " strings";
+		// Some entries were appended with create and are not in the map.
+		return stringCount + " strings (" + strings.size() + " interned)";
 	}
 
 	public String toString() {
 		return label;
 	}
 
+	/**
+	 * Returns the number of strings registered through getOrCreate, including the empty string at
+	 * index 0. Strings appended with create are not counted; use getStringCount() for the total.
+	 */
 	public int size() {
 		return strings.size();
 	}
